While an answer is still streaming, the card shows its "查看全部" bar as soon as the content is tall enough. The bar then covers the bottom of moving text and invites a tap on an unfinished answer. Screens embedding the card should be able to hold the bar back until rendering is done. Cards that do not ask for this must behave as today, and a bar already on screen may stay.

The bar is decided in updateBottomBarVisibility. That function returns early if the views are not initialized or the bar is already VISIBLE. Otherwise it shows the bar once the content counts as too tall, which means a container of at least 174dp or the overflowed flag being set. Nothing there looks at renderDone, so streaming content is treated exactly like finished content. onMeasure makes this explicit: once overflowed is set, it calls updateBottomBarVisibility, and its comment says the bar appears even mid-stream. A caller has no way to ask for anything else.

I add a public Boolean property, showBottomBarWhileStreaming, beside scrollTopOnComplete, with a default of true. The check goes inside updateBottomBarVisibility, after the VISIBLE check: if renderDone is false and the property is false, the function returns. I could guard the call in onMeasure instead, but layout changes probably reach the same function by other routes, and a guard in only one caller would let the bar through elsewhere. Returning before the height test also leaves the 32dp list margin unapplied, so the streaming text keeps that space until the bar really appears.

Take streaming content that pushes the container to 180dp, below the 210dp cap. Today 180 is at least 174, so the bar shows although nothing is clipped. With the property set to false and renderDone false, the function returns and the bar stays hidden. Once renderDone is true, the same 180dp container passes the new check and the bar appears. For content of 300dp, overflowed is set mid-stream and the bar appears at once today, whereas with the property off it waits for renderDone. With the default of true, the new condition never holds, so both cases behave as they do now.

The property can also change mid-stream. Switching it to true should not have to wait for the next layout, so its setter calls updateBottomBarVisibility immediately. Switching it to false does not hide a bar that is already visible. The function is one-way by design, and hiding the bar would also mean undoing the list margin. I state that limit in the property's documentation, together with the fact that a stream which never completes never shows the bar. The completion path probably calls updateBottomBarVisibility after renderDone becomes true, which has to be checked because the deferred bar depends on it. The comments in updateBottomBarVisibility and onMeasure both promise the bar without conditions, so they need the exception too.

A test should pin down four things. With the default, overflow during streaming shows the bar. With the property false, the same overflow leaves it GONE and the list without its 32dp margin, until a full replacement completes. Turning the property back to true mid-stream shows the bar without further content. Turning it to false while the bar is visible leaves the bar in place.

@@ -84,6 +84,23 @@
 
     /** 渲染完成后是否自动滚动到顶部 */
     internal var scrollTopOnComplete: Boolean = true
+
+    /**
+     * 渲染未完成时是否允许显示底部「查看全部」栏
+     *
+     * When false, the bar is held back while renderDone is false and only appears once rendering
+     * is done, so a stream that never completes never shows it. Set it before streaming starts: a
+     * bar that is already visible is not hidden by switching this off.
+     */
+    var showBottomBarWhileStreaming: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Content may already be too tall, so a bar held back until now is shown right away.
+            if (value) {
+                updateBottomBarVisibility()
+            }
+        }
 
     // ======== 子视图引用 ========
 
@@ -479,9 +496,12 @@
     /** 更新底部栏显隐 */
     private fun updateBottomBarVisibility() {
         // One-way: once the bar is visible this returns early. When content exceeds the threshold,
-        // the list gets a 32dp bottom margin and the bar is shown.
+        // the list gets a 32dp bottom margin and the bar is shown, unless it is held back until
+        // rendering is done.
         if (!::markdownView.isInitialized || !::bottomBarContainer.isInitialized) return
         if (bottomBarContainer.visibility == VISIBLE) return
+        // Returning before the margin is applied leaves the full height to the streaming text.
+        if (!renderDone && !showBottomBarWhileStreaming) return
         // True when the container measures at least 174dp or overflow was flagged. A 180dp
         // container therefore shows the bar even though it is below the 210dp cap and nothing is
         // clipped.
@@ -695,7 +715,8 @@
                     }
                 }
                 // overflowed was just set, so the bar is shown as soon as the cap is applied, even
-                // mid-stream.
+                // mid-stream, unless showBottomBarWhileStreaming is off. It then waits for
+                // rendering to finish.
                 if (overflowed) {
                     updateBottomBarVisibility()
                 }
